The offline start test stops short of what the file's own comments promise. It checks the dialog text and that no settings row is written. It does not check that "nothing is loaded": the three lists in the globals singleton are never looked at. It also does not check that the start screen stays put instead of handing over to the info hub. A regression that loads half the lists or opens the info screen without a connection would still pass. The offline case should pin down all of these, just as the online case does.

The online test and the offline test treat the shared state unevenly. The online test starts by clearing the three lists of the globals singleton, because the singleton outlives a test. It then checks in detail what the launcher put there. The offline test builds the activity with `Robolectric.buildActivity(iemesse.class).setup()` and throws the controller away. It asserts the alert dialog message and that `db_iemesse.count()` is zero. Its comment says "no settings row is written and nothing is loaded", but only the first half of that sentence is checked.

The missing half matters because the offline branch is the one most likely to break quietly. If the connectivity check moved behind the list loading, the lists could be filled, or partly filled, before the dialog appears. If the hand-over to `infos` stopped depending on a successful load, the user would land on an empty info hub. Neither mistake touches the settings table, so the present assertions would not notice either one.

To check the lists, the offline test first has to clear them, for the same reason the online test does. If the online test ran first in the same JVM, its lists would still sit in the singleton. The offline test would then fail for something it never loaded. If the offline test ran first, nothing would be known about the state at all. So the clearing has to happen in both tests. Rather than copy the four lines, I move them into a small private helper that clears the three lists and returns the singleton. Both tests call it. The explanation of why clearing is needed moves from the inline comment in the online test to the helper's doc comment, worded for both directions. The online test's behaviour does not change: it still gets the same `lists` reference after the same three `set_*(null)` calls.

The helper lives in the test class, not as a JUnit `@Before` method. A `@Before` method would also run before every test, but the online test's clearing then disappears from view. A named call keeps the precondition visible in the two places that depend on it, and each test keeps its own local `lists`, as the online test has today.

For the hand-over, I keep the activity instead of discarding it. `setup().get()` returns the `iemesse` instance, and `shadowOf(start).getNextStartedActivity()` is already used that way in the online test. Offline, that call should return null, because nothing beyond the dialog should have been started. I deliberately do not assert on `isFinishing()` offline. The file says nothing about whether the launcher finishes behind its dialog, and I do not want to pin a behaviour the code does not promise.

Here is an example. Suppose the online test ran first and left five exhibitor records in the singleton. Today the offline test passes whether or not its own start loads anything, because it never reads the lists. With the change, the offline test clears them first and then expects `get_aussteller()`, `get_branchen()` and `get_vortrag()` all to be null. Suppose instead a broken launcher fetches the exhibitor list before checking the network. Then `get_aussteller()` holds a string and the test fails on that line instead of passing.

One assumption needs stating: a getter returns null after its setter was given null. The online test's comment relies on the same thing, since its clearing only makes sense if a cleared list reads back as empty. The new null checks rest on no more than that.

The header comment at the top of the file describes the offline branch as "a dialog asks for the connection and the database stays empty". That is now too narrow, so I extend it to say that the three lists stay empty and no other screen is opened. I also need one new static import, `assertNull`. Nothing outside the test class changes, and the online test keeps every assertion it has.

@@ -2,11 +2,12 @@
  * Starts the launcher activity against the local fair server and checks what it leaves: the three
  * lists in the globals singleton, a settings row with empty favourites, and a hand-over to the
  * info hub after which it finishes. The offline test covers the other branch, where a dialog asks
- * for the connection and the database stays empty.
+ * for the connection, the database and the three lists stay empty and no other screen is opened.
  */
 package de.callevel.iemesse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,7 @@
 
     @Test
     public void startLoadsTheListsAndOpensTheInfoScreen() throws Exception {
-        // The singleton outlives a test, so the lists are cleared first; otherwise lists left by
-        // an earlier test would pass without this start loading anything.
-        globals lists = globals.getInstance();
-        lists.set_aussteller(null);
-        lists.set_branchen(null);
-        lists.set_vortrag(null);
+        globals lists = clearedLists();
 
         iemesse start = StartApp.start();
 
@@ -64,10 +60,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(iemesse.class).setup();
+        globals lists = clearedLists();
+
+        iemesse start = Robolectric.buildActivity(iemesse.class).setup().get();
 
         assertEquals("Bitte überprüfen Sie Ihre Internet-Verbindung.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Without a connection no settings row is written and nothing is loaded.
         assertEquals(0, new db_iemesse(RuntimeEnvironment.getApplication()).count());
+        assertNull(lists.get_aussteller());
+        assertNull(lists.get_branchen());
+        assertNull(lists.get_vortrag());
+        // The start screen stays behind its dialog instead of handing over to the info hub.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the three lists in the globals singleton and returns it. The singleton outlives a
+     * test, so without this, lists left by an earlier test would pass as loaded by this start, or
+     * fail the offline test for something it did not load.
+     */
+    private static globals clearedLists() {
+        globals lists = globals.getInstance();
+        lists.set_aussteller(null);
+        lists.set_branchen(null);
+        lists.set_vortrag(null);
+        return lists;
     }
 }
